The native game can ask only one thing about the Facebook permissions the player granted: whether the token holds user_friends. It cannot check other permissions such as email. It cannot tell whether the player refused a permission, so it cannot explain before asking again. It cannot get the full granted or declined sets. It also cannot learn whether the stored token has expired or when it expires. The game needs these token queries, keyed by the same fromKey as the existing ones, so it can decide when to re-request permissions or log in again. Current calls must behave as they do now.

Every token question the bridge answers today goes through loadAccessToken. It forwards fromKey to the one-String overload of Trandung270 on o.hanmay621 and casts the result to AccessToken. A null result means no token. getFBId turns that into a null id. isFacebookLogedIn turns it into false and returns true for any non-null token. hasGrantedUserFriends returns true only when the token's permission set contains the literal "user_friends". That is the only permission the native side can ask about, and the token carries more than that.

The Facebook SDK's AccessToken already holds everything the game needs. getPermissions gives the granted set. getDeclinedPermissions gives the set the user refused. isExpired and getExpires describe the token's lifetime. All of this lives on an object the bridge already fetches, so the gap is only in what the bridge exposes. Nothing new has to go through ReflectiveBridge or o.hanmay621. I do not want a new Trandung270 overload for this. The token comes back through the existing lookup, and reading its fields in plain Java keeps the question close to its answer.

For single permissions I add hasGrantedPermission(fromKey, permission) and hasDeclinedPermission(fromKey, permission). hasGrantedUserFriends becomes a one-line call to hasGrantedPermission with a public constant holding "user_friends". The constant is not null, so the old method's result is the same for every token: false when loadAccessToken returns null, otherwise whatever getPermissions().contains("user_friends") says. The existing comment about the short-circuit protecting getPermissions moves with that logic into hasGrantedPermission and is reworded for the requested permission. The constant also gives native code a shared name for that permission.

Strings from JNI can arrive as null. So both single-permission checks return false for a null permission instead of passing null into contains. The SDK's sets are probably hash based, where contains(null) is harmless, but I do not want the answer to depend on which Set implementation the SDK happens to return. The whole condition stays a short-circuit chain, so neither getPermissions nor getDeclinedPermissions runs on a null token.

For the full sets I add getGrantedPermissions and getDeclinedPermissions, each returning String[]. The existing natives already exchange String arrays, as onFBFriendListReturn and onFBFriendInvited show, so an array is the natural type across JNI. A Set's iteration order is unspecified. If the arrays were built directly from it, native code could see the same permissions in different orders across calls. A small private helper therefore copies the set with toArray(new String[0]) and sorts it with Arrays.sort. That needs imports of java.util.Arrays and java.util.Set. The helper turns a null set into an empty array, so a token without permission data still gives a usable result.

When no token is stored, both array methods return null, not an empty array. This follows getFBId, which returns null for no token. It also keeps two cases apart for the native side: no token at all (null) and a token with no permissions in that set (empty array). An empty declined array is the common case, and the game should not read it as "not logged in".

For the lifetime I add isAccessTokenExpired and getAccessTokenExpiry. isAccessTokenExpired returns accessToken != null && accessToken.isExpired(). getAccessTokenExpiry returns getExpires().getTime(), which is milliseconds since the epoch, or 0 when there is no token or no expiry date. I chose milliseconds so nothing is truncated on the way to native code; the game can divide if it wants seconds. Returning 0 keeps the method a primitive long. That matters because a boxed or nullable value is awkward to read through JNI, and no real token expires at the epoch.

I considered making isFacebookLogedIn return false for an expired token, since that looks like the obvious gap. It would change the result of an existing call that tests and game code depend on. The game may also still want to tell "logged in, but the token needs refreshing" apart from "never logged in". So isFacebookLogedIn stays exactly as it is. The new expiry query returns false when no token exists, and its comment tells callers to check isFacebookLogedIn first to tell the two cases apart.

Here is an example. Suppose the token under "k" has granted permissions {"user_friends", "public_profile"}, declined {"email"}, and has not expired. Today hasGrantedUserFriends("k") is true, and the game has no way to learn anything about email. With the new methods, hasGrantedUserFriends("k") is still true and hasGrantedPermission("k", "email") is false. hasDeclinedPermission("k", "email") is true, so the game knows the player refused email rather than never being asked. getGrantedPermissions("k") gives ["public_profile", "user_friends"] in that order whatever order the set iterates in. getDeclinedPermissions("k") gives ["email"], and isAccessTokenExpired("k") is false.

Now suppose there is no token under "b". loadAccessToken returns null, so getFBId gives null and isFacebookLogedIn gives false, as today. hasGrantedUserFriends and every new boolean query give false. getGrantedPermissions and getDeclinedPermissions give null, and getAccessTokenExpiry gives 0.

Some comments have to change with this. The comment inside loadAccessToken lists getFBId, isFacebookLogedIn and hasGrantedUserFriends as the methods that turn a null token into null or false. It now also has to cover the permission and expiry queries, and 0 among the results. The class header describes the reflective forwarding and the onFB* callbacks. I add one sentence saying that login state, user id, permissions and expiry are read from the AccessToken that loadAccessToken returns, with no callback. That keeps readers from looking for a native callback for these results.

The new methods are plain static Java methods, not natives. The Robolectric shadow for this class probably only supplies the native callbacks, so it should not need changes, but I still have to check that. The new methods take fromKey first, like the existing token queries, so the native side calls them the same way. The native declarations themselves are outside this class and are the game's concern.

Nothing else changes. The reflective wrappers, the CD_ codes, the FACEBOOK_LOGIN_FROM_KEY constant, doLogout's immediate onFBLogout(CD_SUCCESS), and the exception unwrapping in the catch blocks all stay as they are. The new methods declare throws Throwable like their neighbours, because loadAccessToken can rethrow whatever the reflective target throws.

A test should pin several things. hasGrantedUserFriends keeps its current answers with and without "user_friends" in the set. Permission arrays come back sorted whatever order the set gives. Declined permissions are reported separately from granted ones. A null permission argument gives false. With no token, the arrays are null, the expiry is 0 and isAccessTokenExpired is false. For an expired token, isAccessTokenExpired is true while isFacebookLogedIn stays true.

@@ -3,7 +3,9 @@
  * activity and callback manager in static fields and must run before the wrappers that forward
  * them, or they pass null. Most operations forward their arguments through ReflectiveBridge to
  * overloads of Trandung270 on class o.hanmay621, chosen by parameter list, and outcomes reach the
- * game through the native onFB* methods using the CD_ codes.
+ * game through the native onFB* methods using the CD_ codes. Login state, user id, permissions
+ * and token expiry are read from the AccessToken that loadAccessToken returns for a key, with no
+ * callback involved.
  */
 package com.jaltenia.game.card;
 
@@ -12,6 +14,9 @@
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
 
+import java.util.Arrays;
+import java.util.Set;
+
 import o.ReflectiveBridge;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -27,6 +32,12 @@
     public static final int CD_ERROR = 1;
     public static final int CD_CANCEL = 2;
     public static final String FACEBOOK_LOGIN_FROM_KEY = "fbLoginFrom_";
+
+    /**
+     * Permission checked by hasGrantedUserFriends; native code may pass any other permission
+     * name to hasGrantedPermission or hasDeclinedPermission.
+     */
+    public static final String PERMISSION_USER_FRIENDS = "user_friends";
 
     FacebookServiceAndroid() {
     }
@@ -85,6 +96,27 @@
         onFBLogout(CD_SUCCESS);
     }
 
+    /**
+     * Tells whether the token stored under fromKey has passed its expiry time. False when no
+     * token is stored, so callers check isFacebookLogedIn first to tell the two cases apart.
+     */
+    public static boolean isAccessTokenExpired(String fromKey)  throws Throwable {
+        AccessToken accessToken = loadAccessToken(fromKey);
+        return accessToken != null && accessToken.isExpired();
+    }
+
+    /**
+     * Returns the expiry time of the token stored under fromKey in milliseconds since the epoch,
+     * or 0 when no token is stored or it carries no expiry date.
+     */
+    public static long getAccessTokenExpiry(String fromKey)  throws Throwable {
+        AccessToken accessToken = loadAccessToken(fromKey);
+        if (accessToken == null || accessToken.getExpires() == null) {
+            return 0L;
+        }
+        return accessToken.getExpires().getTime();
+    }
+
     public static String getFBId(String fromKey)  throws Throwable {
         String id = null;
         final AccessToken accessToken = loadAccessToken(fromKey);
@@ -99,10 +131,54 @@
     }
 
     public static boolean hasGrantedUserFriends(String fromKey)  throws Throwable {
+        return hasGrantedPermission(fromKey, PERMISSION_USER_FRIENDS);
+    }
+
+    /**
+     * Tells whether the token stored under fromKey carries the given permission. False when no
+     * token is stored or permission is null.
+     */
+    public static boolean hasGrantedPermission(String fromKey, String permission)  throws Throwable {
         AccessToken accessToken = loadAccessToken(fromKey);
         // The short-circuit keeps getPermissions from running on a null token; true only when the
-        // permission set holds user_friends.
-        return accessToken != null && accessToken.getPermissions().contains("user_friends");
+        // permission set holds the requested permission.
+        return accessToken != null && permission != null
+                && accessToken.getPermissions().contains(permission);
+    }
+
+    /**
+     * Tells whether the user refused the given permission for the token stored under fromKey, so
+     * the game can explain before asking again. False when no token is stored or permission is
+     * null.
+     */
+    public static boolean hasDeclinedPermission(String fromKey, String permission)  throws Throwable {
+        AccessToken accessToken = loadAccessToken(fromKey);
+        return accessToken != null && permission != null
+                && accessToken.getDeclinedPermissions().contains(permission);
+    }
+
+    /**
+     * Returns the permissions granted to the token stored under fromKey, sorted by name, or null
+     * when no token is stored.
+     */
+    public static String[] getGrantedPermissions(String fromKey)  throws Throwable {
+        AccessToken accessToken = loadAccessToken(fromKey);
+        if (accessToken == null) {
+            return null;
+        }
+        return toSortedArray(accessToken.getPermissions());
+    }
+
+    /**
+     * Returns the permissions the user declined for the token stored under fromKey, sorted by
+     * name, or null when no token is stored.
+     */
+    public static String[] getDeclinedPermissions(String fromKey)  throws Throwable {
+        AccessToken accessToken = loadAccessToken(fromKey);
+        if (accessToken == null) {
+            return null;
+        }
+        return toSortedArray(accessToken.getDeclinedPermissions());
     }
 
     public static void selectFacebookFriendToInvite(String fromKey, boolean bNextVal, int fromValue)  throws Throwable {
@@ -176,8 +252,9 @@
         try {
             Object[] array = new Object[1];
             array[0] = fromKey;
-            // A null return passes the cast and means no token, which getFBId, isFacebookLogedIn
-            // and hasGrantedUserFriends turn into null or false.
+            // A null return passes the cast and means no token, which getFBId, isFacebookLogedIn,
+            // hasGrantedUserFriends and the other permission and expiry queries turn into null,
+            // false or 0.
             return (AccessToken) ReflectiveBridge.loadClass("o.hanmay621")
                     .getMethod("Trandung270", String.class)
                     .invoke(null, array);
@@ -213,4 +290,17 @@
             throw throwable.getCause();
         }
     }
+
+    /**
+     * Copies a permission set into an array sorted by name, so native code sees the same order
+     * for the same set whatever order the set iterates in. A null set gives an empty array.
+     */
+    private static String[] toSortedArray(Set<String> permissions) {
+        if (permissions == null) {
+            return new String[0];
+        }
+        String[] array = permissions.toArray(new String[0]);
+        Arrays.sort(array);
+        return array;
+    }
 }
